Every search check in the school API tests narrows the phrase to a single chain, so none shows that a search returns more than one match. A test should search by the fixture's shared token alone and expect both chains' records for each searchable kind.

Each test builds two chains with twoSchools, and every text in them carries the same random token right after the place word. The existing search assertions always add the place word or a suffix to the phrase, so each expects a single id or none: "hill <token>" finds only the Hill school, "<token> optics ii" finds only the Lake course. So a search that stopped after its first match, or returned at most one row, would still pass every check. Nothing shows that a substring common to several records brings back all of them.

I want a new test method that calls twoSchools and then searches with the token alone. It should cover school, department and course titles, discipline titles and descriptions, and personnel member titles, and expect both ids each time. The two records come from different schools, and the file makes no claim about their order. The existing expectations only fix order in assignment lists. So I compare sets instead of lists: a HashSet of the returned ids against Set.of the two expected ids. That needs the java.util.HashSet and java.util.Set imports. I keep the existing ids helper and List assertions as they are, and I don't add a new helper for a single test.

I pass the token in upper case, which also checks that case is ignored when the phrase is only a fragment. The token is the first eight characters of a UUID, so it is hex. If it happens to be all digits, upper-casing changes nothing and the test still checks the two-match behaviour, just without the case part. Because the token is fresh for each test instance, records from other tests never share it, so the expected set is exactly the two chains.

An example: with token "3fa9c01b", the phrase is "3FA9C01B". Against the titles "Hill 3fa9c01b school" and "Lake 3fa9c01b school", the school title search should give the set of both school ids. Today no assertion makes that request. The department phrase "3fa9c01b CHEM", by contrast, keeps matching only the renamed Lake department.

@@ -21,7 +21,9 @@
 import com.zennevio.studies.studentbuddy.core.data.api.dto.school.SchoolDto;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -234,4 +236,18 @@
         schools.purgePersonnelMemberDto(member[0].getId());
         assertNotFound(() -> schools.retrievePersonnelMemberDto(member[0].getId()));
     }
+
+    @Test
+    void searchesByTokenAlone() {
+        twoSchools();
+        // The bare token, upper-cased, sits in the texts of both chains, so each search is
+        // expected to return both records; their order across schools is not pinned, hence sets.
+        String phrase = token.toUpperCase();
+        assertEquals(Set.of(school[0].getId(), school[1].getId()), new HashSet<>(ids(schools.searchSchoolDtoAllByTitle(phrase), SchoolDto::getId)));
+        assertEquals(Set.of(department[0].getId(), department[1].getId()), new HashSet<>(ids(schools.searchSchoolDepartmentDtoAllByTitle(phrase), SchoolDepartmentDto::getId)));
+        assertEquals(Set.of(discipline[0].getId(), discipline[1].getId()), new HashSet<>(ids(schools.searchDisciplineDtoAllByTitle(phrase), DisciplineDto::getId)));
+        assertEquals(Set.of(discipline[0].getId(), discipline[1].getId()), new HashSet<>(ids(schools.searchDisciplineDtoAllByDescription(phrase), DisciplineDto::getId)));
+        assertEquals(Set.of(course[0].getId(), course[1].getId()), new HashSet<>(ids(schools.searchCourseDtoAllByTitle(phrase), CourseDto::getId)));
+        assertEquals(Set.of(member[0].getId(), member[1].getId()), new HashSet<>(ids(schools.searchPersonnelMemberDtoAllByTitle(phrase), PersonnelMemberDto::getId)));
+    }
 }
